The crop screen's compression step can destroy the image it is meant to shrink. If the second decode fails, the saved file is reopened for writing anyway, which truncates it to nothing, and the empty file's path is still returned as a success. The caller is also told the file is ready before the write has been closed. Square images, which are the usual result of cropping a head picture, are never downsized. The compression should leave either a complete, smaller JPEG or the original saved file, and report back only once that file is final.

Today `saveData` writes the chosen bitmap to a fresh `head<millis>.jpg` and starts a thread that calls `compressPicture(imgUrl)`. That method decodes the bounds, works out a factor `be`, decodes again with `inSampleSize = (int) be`, scales the result to exactly `w/be` by `h/be`, then opens a `FileOutputStream` on the same path and compresses into it. It posts message 1104 to the main-thread handler, which puts `imgUrl` into the result intent and finishes. The path comes back to the profile screen that started this activity.

The worst flaw is the order of these steps. `new FileOutputStream(pathName)` runs whether or not `bitmap` is null, and opening a file for writing truncates it. If the second `decodeFile` returns null, for example because the allocation fails, the `if (bitmap != null)` guard skips `compress`. The file `saveData` just wrote is left empty. The handler still replies with `RESULT_OK` and that path. A caller cannot tell this from a real image until it tries to load it.

The second problem is ordering. `handler.sendEmptyMessage(1104)` comes before `out.close()`, so the main thread can finish the activity and hand the path to the caller while the stream on that file is still open. Posting the message should be the last thing that happens.

There are also smaller leaks. `bitmap = Bitmap.createScaledBitmap(bitmap, ...)` drops the only reference to the sampled bitmap without recycling it, so each save that changes the size keeps a second full bitmap alive until the collector gets to it. Then there is the geometry. The landscape branch needs `w > h` and the portrait branch needs `w < h`, so a square image matches neither and keeps `be = 1`. The existing comment says so: an 800x800 image stays 800x800 and is rewritten at quality 100. A cropped head picture is very likely square, so the common case is the one that never gets smaller. Finally, for a very thin image such as 10000x1, `w > h` gives `be = 31.25`, and `(int) (1 / 31.25)` is 0. `createScaledBitmap` rejects a zero height, and that exception ends the background thread. The message is then never sent and the activity never returns.

I want a single rule for the compression step: either a complete, smaller JPEG replaces the saved file, or the saved file stays exactly as `saveData` wrote it. In both cases message 1104 is sent only afterwards. The existing comment's promise that the caller always gets the path back should still hold, because the caller relies on that reply. The path now just always points at an intact file. I do not want to turn a compression failure into `RESULT_CANCELED`. The uncompressed file is still a perfectly usable image, and the profile screen would handle a cancel very differently from what it gets today.

To make the replacement atomic, the JPEG is written to `pathName + ".tmp"` in the same directory. The stream is closed in a `finally`, and only when `compress` returned true and both flush and close succeeded is the temp file renamed over the target. Any other outcome deletes the temp file and leaves the target alone. I considered just moving the `FileOutputStream` inside the `bitmap != null` check. That fixes the decode-failure truncation, but a `compress` that fails halfway, or a full disk, would still leave a cut-off JPEG at the real path. Writing beside the file and renaming covers all of those cases at once. Since both files share a directory, the rename stays within one file system. I also considered deleting the target and retrying when the rename fails, but that can lose both files. So a failed rename just keeps the original.

I will split the method into three pieces so each step can be checked on its own. A small `scaleFactor` holds the geometry. `decodeScaled` returns either a bitmap at the target size or null. `replaceWithJpeg` does the temp-file write and rename. `compressPicture` keeps its public signature and its name, which anything else in the program may call, and it only chains the three and then posts 1104. The bounds 320 and 480 become constants `MAX_WIDTH` and `MAX_HEIGHT` next to `size`, so the comment that explains the examples and the code share one source for the numbers.

For squares, the landscape branch becomes `w >= h && w > MAX_WIDTH`. That sends squares down the width path, which is the tighter of the two bounds, so the output fits inside 320x480 in either orientation. With both branches requiring the relevant side to exceed its bound, `be` can only be 1 or greater. The old `be <= 0` fallback therefore has nothing left to catch, and the helper simply returns 1.0f when neither branch applies. Portrait images behave exactly as before.

`decodeScaled` also returns null early when the bounds decode leaves `outWidth` or `outHeight` at zero or below. In that case the file is not an image the decoder understands, and touching it would only do harm. The target sizes are clamped with `Math.max(1, ...)`, which removes the zero-height crash for extreme aspect ratios. When the sampled bitmap already has the target size, it is returned as it is. Otherwise the scaled copy is made and the sampled one is recycled, unless `createScaledBitmap` handed back the same object. `compressPicture` recycles the final bitmap after writing, as the old code did.

In `saveData` I capture the path in a final local before starting the thread. The old anonymous thread read the `imgUrl` field when it ran, not when it was created. That field is written on the main thread, is not volatile, and is also what the handler later reads. Passing a local makes it explicit which file the worker compresses. `imgUrl` is not reassigned afterwards, so the handler still returns the same path.

Once nothing catches `FileNotFoundException` by name, its import goes. `IOException` covers it in the new write helper. I also update the header comment and the method comments that describe the old rewrite-in-place behaviour, and the comment that says squares keep their size, since both would become false.

Concrete cases show the difference. An 800x800 crop currently samples by 1, scales to 800x800 and rewrites the file at that size. With the change, `be` is 2.5, so decoding samples by 2 to about 400x400 and scaling gives 320x320, which then replaces the file. A 1000x600 image behaves the same as today: `be = 3.125`, giving 320x192. A 600x1200 image still ends at 240x480. When the second decode returns null, the current code leaves a zero-byte `head<millis>.jpg` and reports `RESULT_OK` with it. The new code never opens the target for writing, so the saved JPEG stays intact and the same path comes back. A 10000x1 strip currently throws inside `createScaledBitmap` and never replies. Now it becomes 320x1 and replies normally.

A test should cover several cases. A square source must end up at 320x320. Landscape and portrait sizes must match the old results. An undecodable file must keep its exact bytes and size, and the 1104 reply must still arrive. No `.tmp` file may remain beside the target after either success or failure. A 10000x1 input must produce a result rather than an exception. It is also worth checking that the handler only fires after the target is final, by loading the returned path inside the result callback.

@@ -2,9 +2,11 @@
  * Shows an image passed by file path in the "value" extra, lets the user keep it whole or crop it,
  * saves the result to a new "head<millis>.jpg" file and returns that path as "value" with
  * RESULT_OK. Both buttons go through saveData, which writes the bitmap, clears and recycles the
- * bitmaps, and then compresses the file on a background thread. compressPicture downsizes and
- * rewrites the same file, then posts message 1104 to the main-thread handler, which sets the
- * result and finishes. setupActivityComponent is empty because nothing here is injected.
+ * bitmaps, and then compresses the file on a background thread. compressPicture downsizes the
+ * image into a temporary file beside it, moves that over the same path only once it is complete,
+ * and then posts message 1104 to the main-thread handler, which sets the result and finishes.
+ * If decoding or writing fails, the file saveData wrote is left untouched and the same path is
+ * still returned. setupActivityComponent is empty because nothing here is injected.
  */
 package com.talrerix.queqiao.mvp.ui.activity;
 
@@ -29,7 +31,6 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -40,6 +41,12 @@
      * Passed as the size argument when the source file is decoded in initData.
      */
     int size = 800;
+    /**
+     * Bounds used by compressPicture: landscape and square images are scaled to MAX_WIDTH wide,
+     * portrait images to MAX_HEIGHT high.
+     */
+    private static final float MAX_WIDTH = 320f;
+    private static final float MAX_HEIGHT = 480f;
     private Bitmap mBitmap = null;
 
     /**
@@ -126,9 +133,12 @@
             } catch (Exception ex) {
             }
             // 压缩图片
+            // The path is captured here so the background thread works on exactly the file that
+            // was just written, whatever the field holds later.
+            final String savedPath = imgUrl;
             new Thread() {
                 public void run() {
-                    compressPicture(imgUrl);
+                    compressPicture(savedPath);
                 }
             }.start();
 
@@ -137,63 +147,105 @@
 
     /**
      * 二次采样压缩图片
+     * <p>
+     * Downsizes the image at pathName and replaces that file with the result. The new JPEG is
+     * written to a temporary file beside it and moved over pathName only after it has been
+     * written and closed, so a failed decode or write leaves the file saveData wrote as it was.
      */
     public void compressPicture(String pathName) {
+        Bitmap bitmap = decodeScaled(pathName);
+        if (bitmap != null) {
+            replaceWithJpeg(pathName, bitmap);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        // Sent only after the file at pathName is final, whether or not compression succeeded,
+        // so the caller always gets the path back and the file behind it is complete.
+        handler.sendEmptyMessage(1104);
+    }
+
+    /**
+     * Landscape and square images are scaled by width against MAX_WIDTH, portrait images by
+     * height against MAX_HEIGHT. Examples: 1600x1200 gives 5 (320x240), 800x800 gives 2.5
+     * (320x320), 600x1200 gives 2.5 (240x480). Images already inside those bounds get 1.
+     */
+    private float scaleFactor(float w, float h) {
+        if (w >= h && w > MAX_WIDTH) {
+            return w / MAX_WIDTH;
+        } else if (w < h && h > MAX_HEIGHT) {
+            return h / MAX_HEIGHT;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Decodes pathName scaled down by scaleFactor. Returns null if the file cannot be decoded.
+     * The sampled bitmap is recycled when a separate scaled copy is made from it.
+     */
+    private Bitmap decodeScaled(String pathName) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight; with inJustDecodeBounds set it does
         // not return pixels.
         opts.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
+        BitmapFactory.decodeFile(pathName, opts);
         opts.inJustDecodeBounds = false;
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
         float w = opts.outWidth;
         float h = opts.outHeight;
-        float hh = 480f;
-        float ww = 320f;
-        float be = 1.0f;
-        // For landscape images the scale is set by width against 320, for portrait by height
-        // against 480. Example: 1600x1200 gives be = 5, so the output is 320x240. Square images
-        // match neither branch and keep be = 1, so an 800x800 image stays 800x800.
-        if (w > h && w > ww) {
-            be = (float) (w / ww);
-        } else if (w < h && h > hh) {
-            be = (float) (h / hh);
-        }
-        if (be <= 0) {
-            be = 1.0f;
-        }
+        float be = scaleFactor(w, h);
         // inSampleSize gets the truncated factor. Example: be = 2.5 samples by 2, and the exact
         // size comes from the scaling step below.
         opts.inSampleSize = (int) be; //设置采样率
-        bitmap = BitmapFactory.decodeFile(pathName, opts);
-        if (bitmap != null) {
-            // Scales to exactly w/be by h/be. Example: 1000x600 gives be = 3.125 and a 320x192
-            // result.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (w / be), (int) (h / be), true);
-        }
-
+        Bitmap sampled = BitmapFactory.decodeFile(pathName, opts);
+        if (sampled == null) {
+            return null;
+        }
+        // Scales to exactly w/be by h/be, never below one pixel. Example: 1000x600 gives
+        // be = 3.125 and a 320x192 result; 10000x1 gives 320x1.
+        int targetW = Math.max(1, (int) (w / be));
+        int targetH = Math.max(1, (int) (h / be));
+        if (sampled.getWidth() == targetW && sampled.getHeight() == targetH) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetW, targetH, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes bitmap as a JPEG at quality 100 to pathName + ".tmp" and, once that file is
+     * complete and closed, renames it over pathName. On any failure the temporary file is
+     * deleted and pathName keeps its previous contents.
+     */
+    private void replaceWithJpeg(String pathName, Bitmap bitmap) {
+        File target = new File(pathName);
+        File temp = new File(pathName + ".tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(pathName);
-            if (bitmap != null) {
-                // Overwrites the file saveData wrote with a JPEG at quality 100, keeping the same
-                // path.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Sent whether or not the decode and write succeeded, so the caller always gets the path
-        // back.
-        handler.sendEmptyMessage(1104);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        try {
-            if (out != null) {
-                out.close();
-            }
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
